Restructure how the file list is read. Today loadData mixes splitting a line, deciding whether it counts, cleaning its fields, hashing the local file and adding up sizes in one deeply nested index loop, and the version property carries the same hand-written trimming scan twice. The rules are hard to find and easy to break when one of them has to change. Each rule should stand once, in an obvious place, with reading a line kept apart from checking the local copy. Results must stay exactly as they are: same version, same entries in the same order, same total size.

The loop in loadData does five jobs at once. It takes a line, splits it, decides whether the line counts, copies cleaned fields into an ApkEntry, computes the local hash, and finally compares and sums. All of this sits inside a while loop with a manual index, and the skip for a rejected path has to remember its own i++ before the continue. Forgetting that increment in a future rule would make the loop spin forever, which is a poor trap to leave in code whose job is mostly a list of small rules.

The second knot is nameVersion. Its getter and its setter both contain the same scan, with start, end and startFound, that walks in from both ends over characters up to the space character. That is simply a trim with a predicate, and the standard library has it: trim { it <= ' ' } on a String drops exactly the leading and trailing characters for which the predicate holds. An all-blank string gives an empty result in both forms.

The getter turns out to need no body at all. The setter trims both ends, then removes CR, LF and spaces. After the trim, the first and last characters, if there are any, are above the space character, and removing characters from the middle cannot change which ones stand at the ends. So the stored value has nothing left for the getter to trim, and no line breaks for it to strip. The only other value the field can hold is its initial empty string. Reading the field directly therefore returns the same text.

A concrete value confirms it. Assigning " 1.2 3\r\n" today trims to "1.2 3", and removing spaces stores "1.23"; the getter then scans "1.23", finds nothing and returns it. With a single chain in the setter the stored value is again "1.23" and the read returns it untouched. A value with a break in the middle, such as " 2.0\n1 ", becomes "2.01" either way.

The same kind of redundancy sits in the loop. Each field has CR and spaces replaced with nothing, yet the fields come from splitting on a single space, so none can contain one, and the text has its CRs removed before it is split into lines, as the comment above the split says. Those replacements never do anything. I drop them and note the reason about CR beside the parsing, because that is the one fact a reader cannot derive from the split itself.

I separate the loop into two questions: what does this line say, and does the local copy differ. The first becomes a function that returns an ApkEntry or null, the second a function that returns a Boolean. The loop then shows only the policy: skip what cannot be used, keep what differs, and add the size of what is kept. The early returns replace the nesting, and the manual index disappears because iterating over everything after the first line says the same thing.

I consider turning the whole pass into a chain of mapNotNull and filter, then assigning the result at the end. I decide against it. The catch around the loop swallows any exception and leaves whatever has been gathered so far, and entries is one Vector that is cleared and refilled. Adding to entries and totalSize one line at a time keeps that partial state as it is. A chain would gather everything first and quietly change what remains after a failure.

The order and wording of the checks matter more than their shape. A line counts only with exactly three parts after trailing empty ones are dropped. When versionApk is given, names ending in .apk in any case are skipped; when it is null they are not. The check on the name against the data path follows, before any file is read. I pass the versionApk condition as a plain Boolean, since the parsing needs to know whether to skip such names but not the version itself.

Take the list "5", "map.dat ab12 10", "App.APK cd34 20" with a versionApk of "7". Under the present code the version is "7", the first line is passed over, map.dat is parsed with size 10, and App.APK is ignored. If the hash of map.dat differs, entries holds one item and totalSize is 10. With the restructured loop, dropping the first line leaves the same two, the second returns null because of its ending, and the outcome is the same single entry and 10. With versionApk null the version would be "5" and both lines would be compared.

The awkward inputs need the same care. "a.txt  ab 5", with two spaces, splits into four parts and is ignored before and after. "a.txt ab 5 ", with a trailing space, loses its empty last part and is used. "a.txt ab x" has a size that is not a number, so the entry keeps a size of 0. I keep Integer.parseInt with a catch that yields 0, so that I need not argue about whether another conversion accepts the same strings. An empty list gives nothing to iterate over, because dropping one item from an empty list is still empty.

The local comparison keeps its odd corner too: if hashing throws, the local hash is the empty string, and the entry is kept unless the listed hash is empty as well. Comparison stays between uppercased forms. The hasher itself is not part of this work; changing how it reads files would be a different matter with its own questions, so the comparison calls it with the same path as today.

Since the lines no longer need to be an array, I let them stay the list that the split already produces, and withoutApkFiles takes and returns a list as well. Its Vector loop shrinks to a filterNot with the same contains test, which preserves order. The branch that calls it is always false and says so in its comment. I leave that switch alone, because whether anyone still wants it is a separate decision from making the code readable.

On the outside nothing moves. The settings class builds the parser from a base directory, and the downloader takes an ApkEntry, reads totalSize as a Long and calls setSkipped. The constructor, the entry type, entries, totalSize, nameVersion, status and loadData all keep their signatures. Two comments speak of what the getter or the accessors of nameVersion do, and both become wrong once only the setter cleans the value, so they have to be corrected along with it.

A test should pin the results rather than the helpers, which are private. It would use a temporary directory with one file whose listed hash matches and one whose hash does not, and check that only the second appears and that totalSize equals its size. Around that, it would cover the double space, the trailing space, the non-numeric size, App.APK with and without versionApk, CRLF input and an empty string, and assign " 1.2 3\r\n" to nameVersion expecting "1.23". Such cases should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -2,7 +2,7 @@
  * Parses a text list made of a version line followed by "name hash size" lines. It keeps only the
  * files whose MD5 under dataPath differs from the listed hash, so entries and totalSize describe
  * the files that do not match their local copy. loadData must be called first: it resets entries
- * and totalSize and sets nameVersion, whose accessors strip whitespace and line breaks. Md5Hasher
+ * and totalSize and sets nameVersion, whose setter strips whitespace and line breaks. Md5Hasher
  * reads each local file whole and returns its digest as lowercase hex for the comparison.
  */
 package rhen.taxiandroid.system
@@ -36,14 +36,8 @@
      * Drops every line that contains ".apk" anywhere, not only at the end, and keeps the rest in
      * their order.
      */
-    private fun withoutApkFiles(strArr: Array<String>): Array<String> {
-        val vector: Vector<String> = Vector()
-        for (str in strArr) {
-            if (!str.contains(".apk")) {
-                vector.add(str)
-            }
-        }
-        return vector.toTypedArray()
+    private fun withoutApkFiles(lines: List<String>): List<String> {
+        return lines.filterNot { it.contains(".apk") }
     }
 
     inner class ApkEntry {
@@ -59,62 +53,51 @@
 
     /**
      * The setter trims characters up to ' ' from both ends, removes CR and LF, then removes every
-     * space, so " 1.2 3\r\n" is stored as "1.23". The getter trims and strips line breaks once
-     * more.
+     * space, so " 1.2 3\r\n" is stored as "1.23". Reading returns the stored value unchanged.
      */
     var nameVersion: String = ""
-        get()
-        {
-            val s = field
-            var start = 0
-            var end = s.length - 1
-            var startFound = false
-            // Scans from the front to the first character above ' ', then from the back; an
-            // all-blank string leaves start past end and yields an empty result.
-            while (start <= end) {
-                val isSpace = s[if (startFound) end else start] <= ' '
-                if (startFound) {
-                    if (!isSpace) {
-                        break
-                    }
-                    end--
-                } else if (isSpace) {
-                    start++
-                } else {
-                    startFound = true
-                }
-            }
-            val trimmed = s.subSequence(start, end + 1).toString()
-
-            return trimmed.replace("\r", "").replace("\n", "")
-        }
         set(value)
         {
-            val s = value
-            var start = 0
-            var end = s.length - 1
-            var startFound = false
-            while (start <= end) {
-                val isSpace = s[if (startFound) end else start] <= ' '
-                if (startFound) {
-                    if (!isSpace) {
-                        break
-                    }
-                    end--
-                } else if (isSpace) {
-                    start++
-                } else {
-                    startFound = true
-                }
-            }
-            val trimmed = s.subSequence(start, end + 1).toString().replace("\r", "").replace("\n", "")
-
-            field = trimmed.replace(" ", "")
+            field = value.trim { it <= ' ' }
+                .replace("\r", "")
+                .replace("\n", "")
+                .replace(" ", "")
         }
     var totalSize: Int = 0
         private set
 
     var status: Int = -1
+
+    /**
+     * Reads one "name hash size" line and returns null for a line that is not used. The split is
+     * on each single space, so two spaces in a row produce an empty field and change the count;
+     * only lines with exactly three parts are used. loadData has already removed every CR.
+     */
+    private fun parseEntry(line: String, skipApk: Boolean): ApkEntry? {
+        val fields = line.split(" ").dropLastWhile { it.isEmpty() }
+        if (fields.size != 3) {
+            return null
+        }
+        val (name, hash, size) = fields
+        // The ending counts in any case, such as "App.APK".
+        if (skipApk && name.uppercase().endsWith(".APK")) {
+            return null
+        }
+        if (!staysInDataPath(name)) {
+            return null
+        }
+        val apkEntry = ApkEntry()
+        apkEntry.name = name
+        apkEntry.hash = hash
+        apkEntry.setSkipped(false)
+        apkEntry.size = try {
+            Integer.parseInt(size)
+        } catch (e: Exception) {
+            // A size that is not a number counts as 0, but the entry is still used.
+            0
+        }
+        return apkEntry
+    }
 
     /**
      * The outer catch swallows any exception, so a failure partway through leaves entries and
@@ -126,7 +109,7 @@
             entries.clear()
             // CR is removed first so that CRLF input splits the same way as LF; trailing empty
             // lines are dropped.
-            var lines: Array<String> = text.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+            var lines: List<String> = text.split("\n").dropLastWhile { it.isEmpty() }
             // Always false: .apk lines are not filtered out here
             if ("0" == "1") {
                 lines = withoutApkFiles(lines)
@@ -137,51 +120,32 @@
             totalSize = 0
             // The first line is skipped even when versionApk is supplied and that line is not used
             // as the version.
-            var i: Int = 1
-            val length: Int = lines.size
-            while (i < length) {
-                val apkEntryStr = lines[i]
-                // The split is on each single space, so two spaces in a row produce an empty field
-                // and change the count; only lines with exactly three parts are used.
-                val fields: Array<String> = apkEntryStr.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                var apkEntry: ApkEntry? = null
-                // When versionApk is given, names ending in .apk in any case, such as "App.APK",
-                // are skipped.
-                if (fields.size == 3 && (versionApk == null || !fields[0].uppercase().endsWith(".APK"))) {
-                    apkEntry = ApkEntry()
-                    apkEntry.name = fields[0].replace("\r", "").replace(" ", "")
-                    if (!staysInDataPath(apkEntry.name!!)) {
-                        i++
-                        continue
-                    }
-                    apkEntry.hash = fields[1].replace("\r", "").replace(" ", "")
-                    apkEntry.setSkipped(false)
-                    try {
-                        // A size that is not a number counts as 0, but the entry is still kept.
-                        apkEntry.size =  Integer.parseInt(fields[2].replace("\r", "").replace(" ", ""))
-                    } catch (e: Exception) {
-                        apkEntry.size = 0
-                    }
-                    var localHash: String
-                    try {
-                        // If reading or hashing fails, the local hash is empty, so the entry is
-                        // kept unless the listed hash is empty too.
-                        localHash = Md5Hasher.md5Hex(dataPath + apkEntry.name!!)
-                    } catch (e: Exception) {
-                        localHash = ""
-                    }
-                    // Only files whose hash differs from the listed one are kept
-                    if (localHash.uppercase() != apkEntry.hash!!.uppercase()) {
-                        // Only kept entries add to totalSize: for lines sized 10 and 5 where only
-                        // the first hash differs, the total is 10.
-                        totalSize += apkEntry.size
-                        entries.add(apkEntry)
-                    }
+            for (line in lines.drop(1)) {
+                // Names ending in .apk are skipped only when versionApk is given.
+                val apkEntry = parseEntry(line, versionApk != null) ?: continue
+                if (differsFromLocalCopy(apkEntry)) {
+                    // Only kept entries add to totalSize: for lines sized 10 and 5 where only
+                    // the first hash differs, the total is 10.
+                    totalSize += apkEntry.size
+                    entries.add(apkEntry)
                 }
-                i++
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Compares the listed hash with that of the file under dataPath, ignoring case. If reading or
+     * hashing fails, the local hash is empty, so the entry differs unless the listed hash is empty
+     * too.
+     */
+    private fun differsFromLocalCopy(apkEntry: ApkEntry): Boolean {
+        val localHash = try {
+            Md5Hasher.md5Hex(dataPath + apkEntry.name!!)
+        } catch (e: Exception) {
+            ""
+        }
+        return localHash.uppercase() != apkEntry.hash!!.uppercase()
     }
 
     object Md5Hasher
